Changing the list of Views and then calling notifyDataSetChanged does not bring the pager in line with the list. A page whose View was removed can stay on screen, and pages whose Views moved keep their old positions. Pages should follow their Views, including the current one, and removed ones should disappear. Pages the pager discards should also leave its container, while remaining available for later.

The class comment tells callers to change the list and then call notifyDataSetChanged, but that call achieves little for pages that already exist. ViewPager asks the adapter about each page it holds through getItemPosition, and PagerAdapter's default answer is POSITION_UNCHANGED. The adapter therefore claims that nothing has moved, whatever happened to the list. Even if the pager did drop a page, destroyItem never removes the View, and its comment says that the View stays in the container, so the View would remain a child of the pager. Both halves need mending, because either one alone still leaves stale pages behind.

Take Views A, B and C at 0, 1 and 2, all instantiated, and remove A. Today every page answers -1, the value of POSITION_UNCHANGED, so A still holds position 0 and B position 1, although the list now has B at 0. With the new answer A gives POSITION_NONE, which is -2, B gives 0 and C gives 1. The pager then discards A and shifts the other two. If X is inserted before A instead, A answers 1, so a pager currently on A stays on A rather than treating it as the page at 0. That is a visible change, and I think it is what a caller expects.

The page key is the View itself, so its index in the list is exactly the position to report. The trap is that indexOf gives -1 for a missing View, and PagerAdapter reads that as unchanged, the opposite of what is meant. The miss has to be turned into POSITION_NONE explicitly. Returning POSITION_NONE for everything would be shorter, but it would tear down and rebuild every page on each notification and lose track of the current one. A null list after destory also has to mean that the page is gone.

In destroyItem I remove the object that is passed in and ignore the position. By the time the pager discards A in the example, position 0 in the list belongs to B, so a lookup by position would take out the wrong View. The cast to View is safe because instantiateItem returns the View from the list as the key. The View stays in the list, so paging back adds it to the container again. This also means that scrolling away now really detaches an off-screen View, which is what PagerAdapter asks for, but a View that reacts to being detached will notice. Whether any screen depends on Views staying attached still has to be checked. I leave the swallowed addView exception alone, since a View may still have some other parent.

A test should pin down the -2, 0 and 1 answers after removing the first of three Views, the shifted answer after an insertion at the front, and POSITION_NONE after destory. It should also call destroyItem with a position that no longer matches its object and check that only that object leaves the container, and that instantiating a discarded but still listed View attaches it again.

@@ -3,7 +3,9 @@
  * by position. instantiateItem adds the stored View to the container and returns that View as the
  * page key, which is why isViewFromObject can compare by identity. The list helpers change only
  * the adapter's own list, so callers must call notifyDataSetChanged afterwards, as PagerAdapter
- * requires. After destory the list is null, so counts are 0 and lookups return null or -1.
+ * requires. On that call each page follows its View to its new position, and a page whose View is
+ * no longer listed is taken out. After destory the list is null, so counts are 0, lookups return
+ * null or -1, and every page that still exists counts as no longer listed.
  */
 package com.syvetor.base.view;
 
@@ -45,6 +47,18 @@
 			System.console().readLine();
 		}
 		return result;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// The page key is the listed View itself, so its index in the list is the page position.
+		int position = views == null ? -1 : views.indexOf(object);
+		// The -1 for a missing View must not be passed on, because PagerAdapter reads -1 as
+		// POSITION_UNCHANGED and the pager would keep the page.
+		if (position < 0) {
+			return POSITION_NONE;
+		}
+		return position;
 	}
 
 	@Override
@@ -80,7 +94,9 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Leaves the View in the container and in the list.
+		// Goes by the page key and not by position, because the list may have changed since the
+		// page was made. The View stays in the list, so instantiateItem can add it again.
+		container.removeView((View) object);
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 			System.console().reader();
 		}
